The full-screen image viewer shows the picture at one fixed size and offers no way to look closer. A status image often holds small text or detail that cannot be read at that size. Users should be able to pinch to zoom in and out, and double-tap to jump in on a spot or back out to the normal view. Zoom should stay within sensible limits so the image can neither shrink below its normal size nor blow up without bound. After a screen rotation the image should come back at the zoom level the user had chosen.

Today the activity takes the data URI from the launching intent, puts it into a local `ImageView` with `setImageURI`, and from then on the view is static. The menu handles share, save, delete and the saved view, but the image itself reacts to no touch at all. A viewer that exists only to show one image cannot enlarge it, and that is the gap I want to close. Both entry points, the main screen and the saved-items screen, open this activity with an intent, so both benefit without any change on their side.

I keep the zoom on the view itself, using `setScaleX` and `setScaleY` with a pivot, instead of swapping in a custom matrix-based view. The layout is probably a plain image view, and replacing it would mean touching the layout and the view id that `onCreate` looks up. View scaling works whatever scale type the layout sets and needs nothing beyond the platform. A `ScaleGestureDetector` handles pinch, and a `GestureDetector` handles double-tap. Both live in `android.view`, beside the menu classes the file already imports, so the new imports are `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `View`.

To reach the view outside `onCreate`, the local `ImageView imgView` becomes a private field. Next to it sit the current `zoom`, the two detectors and four constants: `MIN_ZOOM` at 1, `MAX_ZOOM` at 4, `DOUBLE_TAP_ZOOM` at 2, and the bundle key `STATE_ZOOM`. These are all private, so nothing the callers use changes. The public `imageUri` and `isNew` fields stay as they are.

The gesture wiring goes into a private `setUpZoom` method that `onCreate` calls after loading the image. The touch listener feeds every event to both detectors and returns true, so the view keeps receiving the whole gesture stream. The image view had no click handling before, so consuming touches takes nothing away. The double-tap listener also returns true from `onDown`, because a `GestureDetector` only reports a double tap when it is allowed to track from the first down event.

All changes go through one `setZoom` method that clamps the value into the range 1 to 4 and then applies it to the view. The pivot is the tricky part. If I move the pivot to the pinch focus on every frame while the view is already scaled, the image jumps, because moving the pivot of a scaled view shifts its content. So the pivot only moves when the zoom starts from the unzoomed level of 1. A pinch or double-tap that begins on the normal view anchors at the finger. Further changes keep that anchor until the image is back at normal size. That is simpler than real panning, but it never jumps, and it puts the detail under the finger in front of the user, which is the point.

Two examples with the new lines. A double-tap at view position (300, 500) while `zoom` is 1 sets the pivot to (300, 500) and the scale to 2, so that spot grows in place. A second double-tap sees `zoom` above 1, leaves the pivot alone and sets the scale back to 1. A pinch reporting a scale factor of 3 at zoom 2 asks for 6, which is clamped to 4. A pinch-in from 1.5 with factor 0.5 asks for 0.75, which is clamped to 1. With the present lines, all of these gestures do nothing and the image stays at its laid-out size.

For rotation, `onSaveInstanceState` stores `zoom` under `STATE_ZOOM`, and `onCreate` reads it back when a saved bundle exists, defaulting to 1. On a fresh launch `savedInstanceState` is null and the zoom starts at 1, exactly as the view looks today. The pivot is not saved. The new layout has different dimensions, so old coordinates would point at the wrong spot. A restored zoom therefore scales about the view's default centre pivot. I write the override as public, like `onCreate` in this class; widening the inherited access is legal.

The menu logic stays exactly as it is: home, view, delete with its result, save and share all behave the same. `isNew` is still read from the extra with default true. I also extend the header comment so it describes the new touch behaviour and stays accurate.

A test should pin down several things. A double-tap toggles the view's `scaleX` between 1 and 2. Repeated pinches never push the scale above 4 or below 1. Recreating the activity at zoom 3 brings it back at 3. Share, save and delete still act on the same URI as before. The intent passed back with `RESULT_OK` on delete must remain the launching intent.

@@ -1,15 +1,20 @@
 /*
  * Shows one image from the launching intent's data URI with a share item. The "isNew" extra
  * decides whether save and the open-saved-view item are offered, or delete. Delete hands RESULT_OK
- * and the launching intent back to the caller and closes the activity.
+ * and the launching intent back to the caller and closes the activity. The image can be zoomed by
+ * pinching or double-tapping, and the zoom level survives recreation.
  */
 package com.briritix.sharesavestatus;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import b.b.k.h;
@@ -19,6 +24,16 @@
 
 public class ViewImageActivity extends h {
 
+    /** Limits and double-tap target of the zoom applied to the image view. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final String STATE_ZOOM = "zoom";
+
+    private ImageView imgView;
+    private float zoom = MIN_ZOOM;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public Uri imageUri;
     /**
@@ -65,8 +80,12 @@
         setContentView(R.layout.activity_view_image);
         imageUri = getIntent().getData();
         isNew = getIntent().getBooleanExtra("isNew", true);
-        ImageView imgView = findViewById(R.id.imgView);
+        imgView = findViewById(R.id.imgView);
         imgView.setImageURI(imageUri);
+        if (savedInstanceState != null)
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+        setZoom(zoom, imgView.getPivotX(), imgView.getPivotY());
+        setUpZoom();
         p().h(true);
     }
 
@@ -82,4 +101,58 @@
             menu.findItem(R.id.menu_itm_view).setVisible(true);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    private void setUpZoom() {
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(zoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                setZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+        imgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clamps the zoom into range and applies it. The pivot only moves when zooming starts from
+     * the unzoomed state, so an already enlarged image does not jump.
+     */
+    private void setZoom(float newZoom, float pivotX, float pivotY) {
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (zoom == MIN_ZOOM) {
+            imgView.setPivotX(pivotX);
+            imgView.setPivotY(pivotY);
+        }
+        zoom = newZoom;
+        imgView.setScaleX(zoom);
+        imgView.setScaleY(zoom);
+    }
 }
